The test host gives poor answers when a test asks it to act on something that isn't there. `click` or `type` on an id nobody has ends in a bare NullPointerException. Once no activity is left, even looking a view up throws. `longClick` and `rotate` crash with unrelated exceptions. `tap` on text with nothing clickable around it quietly does nothing. `scrollTo` on an unlaid list can loop forever.

Each of these cases should fail the test at once, with a message that says what was missing and what the screen showed. Lookups that find nothing should return null.

The host drives the app by id or by text: `view(id)` looks in the shown dialog, then among views on screen through `shown(id)`, then falls back to `activity().findViewById(id)`. `click` and `type` call straight through on whatever comes back, `longClick` and `tap` start from `text(text)`, and `scrollTo` casts `view(listId)` to a RecyclerView and scrolls it. All of these assume the target exists and behaves, and when it does not the test fails far from the cause or not at all.

The worst case is `tap(View within, String text)`. It walks up from the matched view looking for a view with click listeners or a parent AdapterView, and if the walk runs off the top with neither, the loop simply ends and `step()` runs. The test goes on as if the tap happened. A CheckBox or a row made clickable only through touch handling falls into this, and a later assertion then fails with a message about the wrong thing. That silent path should become an AssertionError naming the text and dumping `screen()`, the same form the method already uses when nothing shows the text.

`longClick` has two holes. If `text(text)` returns null, the first `isLongClickable()` throws a NullPointerException. If no ancestor is long-clickable, the loop keeps casting `getParent()` to View, and at the decor view the parent is the view root, which is not a View, so it dies with a ClassCastException. I will check for null first and stop the walk at the top with an AssertionError saying nothing long-clickable shows the text.

`view(id)` and `shown(id)` both assume an activity is left. After the app finishes its last activity, `shown` dereferences `activity()` and throws, so even a test that only wants to check a view is gone cannot ask. I will make `shown` return null when no activity is left, and make `view` try the activity only when there is one and otherwise return null. When an activity exists, the lookup order and the result do not change, so `host.shown(R.id.refreshLayout)` and the like behave as before. The doc comments will say that null comes back when nothing matches.

With `view` able to return null, `click` and `type` need a clear failure of their own rather than a NullPointerException. I will add one private lookup that wants the view to be there and fails with "nothing has the id … in …" followed by the screen text. `click`, `type` and `scrollTo` all go through it. For the message I want the id's resource entry name, not a raw int, because that is what a reader of the test wrote. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, so the name helper catches that and falls back to the hex number. That needs the `android.content.res.Resources` import. `type` also casts to EditText without asking, so a wrong id that lands on a plain TextView gives a ClassCastException. I will replace that with an AssertionError naming the id and the class found.

`rotate()` calls `top()`, which indexes `activities.size() - 1`. With no activities that is `get(-1)` and an IndexOutOfBoundsException. `page()` casts `activity()` to MainActivity, so on the login screen it throws a ClassCastException, and with no activity at all it throws a NullPointerException. Both become AssertionErrors. The one from `page()` names the activity that is actually on top, which is what one needs to know when a test expected the main screen. The DevicesTest use of `host.page().getView()` on the main screen gets the same fragment as today.

`scrollTo` has a real non-termination risk. It loops while the text is absent and `canScrollVertically(1)` holds, scrolling by `list.getHeight() / 2`. If the list has not been laid out, or its height is 0 or 1, that step is 0, nothing moves, `canScrollVertically(1)` still holds, and the loop never ends, because it has no time limit like `until` does. A list whose layout manager refuses to move despite claiming it can would loop the same way. I will fail with an AssertionError when the height is under 2, since there is nothing sensible to scroll by. I will also compare `computeVerticalScrollOffset()` before and after each scroll and stop with false when it has not changed, which is the same answer as reaching the end. The doc comment gains that case.

Take an example: a list 800 px high whose items do not contain "客厅开关". Today each turn scrolls 400 px until `canScrollVertically(1)` is false, then returns false. Under the new lines this is the same, since the offset moves by up to 400 each turn. The same call on a list of height 0 today loops forever on `scrollBy(0, 0)`. Under the new lines it throws "recyclerView has no height to scroll by" on the first turn.

A second example: `host.longClick("客厅音箱")` when that text is in a dialog whose rows have no long-click listener. Today it climbs past the decor view and throws a ClassCastException. Under the new lines it throws "nothing long-clickable shows 客厅音箱". When a row is long-clickable, as in the rooms test, the walk stops there just as before.

I considered making `view(id)` itself throw when nothing matches. But several callers are better served by a null they can test, so the failing lookup sits only in the actions. I also considered having `tap` fall back to `performClick()` on the innermost `isClickable()` view. That would quietly change which view gets clicked in cases that today are silent no-ops, and a failure is the safer thing to show. Returning false instead of throwing for the zero-height list would hide a layout problem behind "not in the list", so that case throws.

What should pin this down are small host-level tests. `tap` on a plain label with no clickable ancestor should throw an AssertionError containing the text. `click` on an id absent from the screen should name the id. `scrollTo` on a list that cannot move should return promptly. `rotate()` after the last activity finishes should throw an AssertionError rather than an IndexOutOfBoundsException. The existing tests should pass unchanged, because every success path keeps its order and results.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -198,6 +199,7 @@
 
     /** The screen turns: the activity on top is made anew from the state it saved. */
     public void rotate() {
+        if (activities.isEmpty()) throw new AssertionError("no activity is left to rotate");
         top().recreate();
         step();
     }
@@ -207,18 +209,23 @@
         return activities.isEmpty() ? null : top().get();
     }
 
-    /** The page the main screen shows. */
+    /** The page the main screen shows; the test fails if the main screen is not on top. */
     public Fragment page() {
-        return ((MainActivity) activity()).getPage();
-    }
-
-    /** The shown dialog's view with that id, else the top activity's, one on screen first. */
+        Activity activity = activity();
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("the main screen is not on top but " + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
+        }
+        return ((MainActivity) activity).getPage();
+    }
+
+    /** The shown dialog's view with that id, else the top activity's, one on screen first; null if neither has it. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
         Dialog dialog = dialog();
         View view = dialog == null ? null : dialog.findViewById(id);
         if (view == null) view = shown(id);
-        return (T) (view != null ? view : activity().findViewById(id));
+        if (view == null && activity() != null) view = activity().findViewById(id);
+        return (T) view;
     }
 
     /** The dialog on screen, or null. */
@@ -228,18 +235,24 @@
     }
 
     public void click(int id) {
-        view(id).performClick();
+        require(id).performClick();
         step();
     }
 
     public void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
-    }
-
-    /** Long-presses what shows the text: the nearest long-clickable view around it. */
+        View view = require(id);
+        if (!(view instanceof EditText)) throw new AssertionError(name(id) + " is no text field but a " + view.getClass().getSimpleName());
+        ((EditText) view).setText(text);
+    }
+
+    /** Long-presses what shows the text: the nearest long-clickable view around it; the test fails if there is none. */
     public void longClick(String text) {
         View view = text(text);
-        while (!view.isLongClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("nothing shows " + text + " in " + screen());
+        while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing long-clickable shows " + text);
+            view = (View) view.getParent();
+        }
         view.performLongClick();
         step();
     }
@@ -264,22 +277,23 @@
         tap(text(text), text);
     }
 
-    /** Taps what shows the text inside the view: the innermost clickable view around it, or its list item. */
+    /** Taps what shows the text inside the view: the innermost clickable view around it, or its list item; the test fails if neither is there. */
     public void tap(View within, String text) {
         View view = within == null ? null : find(within, text);
         if (view == null) throw new AssertionError("nothing shows " + text + " in " + screen());
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        boolean tapped = false;
+        for (View v = view; v != null && !tapped; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                break;
-            }
-            if (v.getParent() instanceof AdapterView) {
+                tapped = true;
+            } else if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
-        }
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("nothing clickable shows " + text + " in " + screen());
         step();
     }
 
@@ -301,9 +315,25 @@
         return find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
     }
 
-    /** The view on screen with the id, e.g. the list of a pager's current page. */
+    /** The view on screen with the id, e.g. the list of a pager's current page; null if there is none or no activity is left. */
     public View shown(int id) {
-        return find(activity().getWindow().getDecorView(), view -> view.getId() == id);
+        return activity() == null ? null : find(activity().getWindow().getDecorView(), view -> view.getId() == id);
+    }
+
+    /** The view with the id as view(id) finds it; the test fails, naming what the screen shows, if there is none. */
+    private <T extends View> T require(int id) {
+        T view = view(id);
+        if (view == null) throw new AssertionError("nothing has the id " + name(id) + " in " + screen());
+        return view;
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View root, Predicate<View> match) {
@@ -361,13 +391,16 @@
         return (TextView) (found != null || activity() == null ? found : find(activity().getWindow().getDecorView(), text));
     }
 
-    /** Scrolls the list down, half its height at a time, until the text shows; false at its end. */
+    /** Scrolls the list down, half its height at a time, until the text shows; false at its end or when it does not move. */
     public boolean scrollTo(int listId, String text) {
-        RecyclerView list = view(listId);
+        RecyclerView list = require(listId);
         while (text(text) == null) {
             if (!list.canScrollVertically(1)) return false;
+            if (list.getHeight() < 2) throw new AssertionError(name(listId) + " has no height to scroll by");
+            int offset = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight() / 2);
             step();
+            if (list.computeVerticalScrollOffset() == offset) return false;
         }
         return true;
     }
